When a hand is replayed anonymously, or with HUD statistics, the renaming pass can give the same player different labels. A non-step action whose actor is not among that entry's own players is labelled "player 0". Step entries and the statistics take the seat from the hand instead. A HUD panel can therefore fail to match the seat it belongs to. A HUD player who is not in the hand probably makes the rename fail outright. Each real pseudo should get exactly one label across the whole timeline and the statistics, and unmatched HUD data should be left out.

Today the three-argument constructor renames players inline, in one long loop with two branches and a third pass for the statistics map. Non-step actions work out the actor's seat by scanning the action's own players. The last match wins, and if nothing matches the seat stays 0, so the actor label becomes "player 0". The players of those actions are labelled from their own ReplayPlayer seat. Step entries do something else: both the entry's pseudo and its players' pseudos go through hand.getPlayer(...).getSeat(). The statistics rekey also uses hand.getPlayer(pseudo).getSeat().

So there are three rules for the same job, reading seats from two sources, and the rule for non-step actors has a fallback that invents a seat. Suppose Bob sits in seat 4 and acts in an entry whose players do not include a ReplayPlayer named Bob. The timeline then says "player 0", while the statistics put Bob's HUD data under "player 4". The replayer shows a label that points at an empty seat, and a HUD panel keyed to a different label.

The statistics pass has a second weakness. The HUD windows come from a live HUD object, so a window can probably hold a player who took no part in the replayed hand. For such a pseudo, hand.getPlayer probably returns null, and getSeat() then throws inside the constructor. The step branch has the same exposure for any ReplayPlayer pseudo the hand does not know.

I want to resolve labels once, into a table from real pseudo to label, and run every rename through it. The table starts with the real hero mapped to "hero", provided the hero pseudo is not empty. Then I walk every ReplayPlayer of every entry in the timeline, and the first time a non-empty pseudo appears it gets "player " plus that player's seat. Because the table is filled before anything is renamed, every lookup sees original pseudos, and the careful ordering the current loop needs disappears. That ordering is "compare before renaming" for non-step players and "look up before replacing" for step entries.

The code suggests two other ways. I could keep the two branches and only patch the "player 0" fallback to use hand.getPlayer. That still leaves two seat sources and the null exposure. I could also make everything go through hand.getPlayer. But then every rename depends on a lookup that can fail, whereas the ReplayPlayer seats are already in the timeline and are what the replayer draws. I therefore take ReplayPlayer seats as the primary source. For an actor pseudo that appears in no entry's player list, I fall back to the hand, using seat 0 only when the hand has no such player. The result is remembered in the table, so a later occurrence agrees with it.

There is one subtlety in the fallback. Each ReplayAction is built with the previous entry, so ReplayPlayer instances are possibly shared between entries. If they are, a player renamed in one entry shows up again already carrying "player 4". Today the non-step branch happens to be idempotent for that case, but the step branch would call hand.getPlayer("player 4"). The lookup helper therefore returns a value unchanged when it is already one of the table's labels. That check comes after the key lookup, so a real pseudo that literally reads like a label is still resolved by its key first.

The statistics rekey becomes a plain lookup in the same table. An empty pseudo has no key, so it is dropped, as it is today. A pseudo with no label, meaning a HUD player who is nowhere in this hand's timeline and was never resolved as an actor, is now dropped instead of probably throwing. The hero's entry, when compileStatistics kept it, lands under "hero" even if the hero never appears among the players, because the hero key is seeded up front. When two pseudos share a seat label, only one entry survives, as before. I keep that sentence in the comment because it is still true.

The ordering constraint in the constructor stays. compileStatistics compares HUD pseudos with the hero field to honour the hide-hero setting, so it must still run before the field is overwritten. The new method reads getHero() into a local before it builds the table and before it calls setHero("hero"). The comment above hasStats now points at the new method instead of at setHero("hero") below. The class header comment, the three-argument constructor's comment and the comments on the statistics field and getStatistics describe the renaming, so the first two each get a sentence about the single label per pseudo and the other two one about the dropped unmatched HUD entries.

Null and empty handling has to stay the same. Step entries can carry a null pseudo, since the synthetic street markers are built with one. An empty pseudo is set on the PREFLOP entry. The new loop renames an action pseudo only when it is non-null and non-empty, and a player pseudo only when it is non-empty. Those are the same guards the old branches used, now applied uniformly. One degenerate case changes: if the hero pseudo itself were empty, the old non-step branch turned empty player pseudos into "hero". Now an empty pseudo always stays empty, which is the stated intent everywhere else.

Callers are unaffected in shape. SocialService constructs with the hand, the HUD and showPseudos, then sets anonymous and showAllCards. WebReplayer goes through prepareHand, which uses the one-argument constructor, and that constructor never renames. Neither path uses a new name. The renaming condition, !showPseudos || hasStats, and the hero field becoming "hero" stay as they are.

Take Bob again, in seat 4, acting in an entry without his own ReplayPlayer but present as a player in other entries. The current code labels that entry "player 0". The new code gives "player 4", and his statistics key is also "player 4". Now take a HUD window for Carl, who is not in the hand. Today the rekey calls hand.getPlayer("Carl").getSeat() and probably fails with a null pointer. With the new code Carl's data is simply absent from the map, and the rest of the replay is built normally.

The hero showing cards at showdown also keeps working. compileActions still compares showdown players against the real hero pseudo, because it runs before any renaming. The showdown entry that became a STEP is renamed through the table like every other entry.

A test should build a hand where an actor lacks a ReplayPlayer in one entry and check that the entry's label matches the label in other entries and the statistics key. It should check that a HUD label for an absent pseudo produces no statistics entry and no exception. It should check that the hero's statistics land under "hero" when hide-hero is off and are missing when it is on. It should check that null and empty pseudos survive untouched. Finally, with showPseudos true and no HUD, nothing should be renamed.

@@ -3,8 +3,10 @@
  * events become a flat, pruned list of ReplayAction entries, and HUD labels may be captured as
  * per-player ReplayData keyed by pseudo. Both full constructors copy the same values, read the
  * background and table settings, then call compileActions. The three-argument one may then call
- * compileStatistics and rename every pseudo to "hero" or "player <seat>". compileStatistics must
- * run while the hero field still holds the real pseudo, since the renaming pass overwrites it.
+ * compileStatistics and rename every pseudo to "hero" or "player <seat>". The labels come from one
+ * table built before anything is renamed, so a player carries the same label in every entry and
+ * as statistics key. compileStatistics must run while the hero field still holds the real pseudo,
+ * since the renaming pass overwrites it.
  */
 package com.selnolin.gui.replayer.model;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplayHand implements StatisticVariables, FilterVariables, HudsVariables {
 	
@@ -62,7 +65,8 @@
 	private final List<ReplayAction>        actions = new ArrayList<>();
 	/**
 	 * HUD data keyed by player pseudo, or by "hero" / "player <seat>" once the three-argument
-	 * constructor has renamed players.
+	 * constructor has renamed players; the renaming drops data whose pseudo has no label in the
+	 * hand.
 	 */
 	private final HashMap<String, ReplayData> statistics = new HashMap<>();
 
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Same setup as the one-argument constructor, then optional HUD statistics and renaming.
-	 * Collected statistics force renaming even when showPseudos is true.
+	 * Collected statistics force renaming even when showPseudos is true. Renaming gives each real
+	 * pseudo a single label, shared by the timeline and the statistics.
 	 */
 	public ReplayHand(PokerHand hand, HUD hud, boolean showPseudos) {
 
@@ -154,7 +159,7 @@
 		compileActions(hand);
 
 		// compileStatistics compares pseudos with the hero field, so it must run before
-		// setHero("hero") below.
+		// anonymisePlayers below sets it to "hero".
 		boolean hasStats = false;
 		if (hud != null && hud.isShowLabels() && !hud.isForeverHidden()) {
 			compileStatistics(hand, hud);
@@ -163,93 +168,92 @@
 
 		if (!showPseudos || hasStats) {
 
-			// The real hero pseudo is kept in a local that shadows the field, because the field is
-			// overwritten next and every later match needs the original name.
-			String hero = getHero();
-
-			setHero("hero");
-
-			for (ReplayAction action : actions) {
-
-				String pseudo = action.getPseudo();
-
-				// For non-step actions the actor's seat is found among the action's own players,
-				// and the last match wins. If none matches, seat stays 0 and the label becomes
-				// "player 0".
-				if (action.getEventType() != HandEventType.STEP) { 
-
-					if (!pseudo.isEmpty()) {
-
-						int seat = 0;
-						// Each player is compared with the actor before being renamed, so the seat
-						// lookup still sees the original pseudo.
-						for (ReplayPlayer player : action.getPlayers()) {
-							if (player.getPseudo().equals(pseudo)) {
-								seat = player.getSeat();
-							}
-							if (player.getPseudo().equals(hero)) {
-								player.setPseudo("hero"); 
-							} else {
-								if (!player.getPseudo().isEmpty()) {
-									player.setPseudo("player "+player.getSeat());
-								}
-							}
-
-						}
-
-						if (pseudo.equals(hero)) {
-							action.setPseudo("hero");
-						} else {
-							if (!pseudo.isEmpty()) {
-								action.setPseudo("player "+seat);
-							}
-						}
-					}
-
-				} else {
-					// Step entries resolve seats through hand.getPlayer on the original pseudo, so
-					// a name is replaced only after its lookup. hero.equals tolerates a null step
-					// pseudo, matching the explicit null check below.
-					if (hero.equals(pseudo)) {
-						action.setPseudo("hero");
-					} else if (pseudo != null && !pseudo.isEmpty()) {
-						action.setPseudo("player "+hand.getPlayer(pseudo).getSeat());
-					}
-					for (ReplayPlayer player : action.getPlayers()) {
-						if (!player.getPseudo().isEmpty()) {
-							if (player.getPseudo().equals(hero)) {
-								player.setPseudo("hero");
-							} else {
-								if (!player.getPseudo().isEmpty()) {
-									player.setPseudo("player "+hand.getPlayer(player.getPseudo()).getSeat());
-								}
-							}	
-						}
-					}
-				}
-
-			}
+			anonymisePlayers(hand);
 			
-			// Rekeys into a new map because keys cannot be changed in place while iterating
-			// keySet. An empty pseudo is dropped, and if two pseudos map to the same label only
-			// one entry survives.
-			HashMap<String,ReplayData> finalStatistics = new HashMap<>();
-			for (String pseudo : statistics.keySet()) {
-				ReplayData replayData = statistics.get(pseudo);
-				if (pseudo.equals(hero)) {
-					finalStatistics.put("hero", replayData);
-				} else if (!pseudo.isEmpty()) {
-					finalStatistics.put("player "+hand.getPlayer(pseudo).getSeat(), replayData);
-				}
-			}
-			
-			statistics.clear();
-			statistics.putAll(finalStatistics);
-			
-		}
-
-	}
-	
+		}
+
+	}
+	
+
+	/**
+	 * Replaces every pseudo of the timeline and of the HUD statistics with its label: "hero" for
+	 * the hero and "player <seat>" for anyone else. Null and empty pseudos stay as they are, and
+	 * the hero field is set to "hero".
+	 */
+	private void anonymisePlayers(PokerHand hand) {
+
+		// The real hero pseudo is read before the field is overwritten, because the label table
+		// needs the original name.
+		String realHero = getHero();
+		Map<String, String> labels = buildPlayerLabels(realHero);
+
+		setHero("hero");
+
+		for (ReplayAction action : actions) {
+
+			// Step entries may carry a null pseudo, the street markers being built without one.
+			String pseudo = action.getPseudo();
+			if (pseudo != null && !pseudo.isEmpty()) {
+				action.setPseudo(labelFor(pseudo, labels, hand));
+			}
+
+			for (ReplayPlayer player : action.getPlayers()) {
+				if (!player.getPseudo().isEmpty()) {
+					player.setPseudo(labelFor(player.getPseudo(), labels, hand));
+				}
+			}
+		}
+
+		relabelStatistics(labels);
+	}
+
+
+	/**
+	 * Maps each real pseudo to its label before anything is renamed. The hero is mapped first;
+	 * every other pseudo takes the seat of the first ReplayPlayer carrying it in the timeline.
+	 */
+	private Map<String, String> buildPlayerLabels(String realHero) {
+
+		Map<String, String> labels = new HashMap<>();
+		if (realHero != null && !realHero.isEmpty()) {
+			labels.put(realHero, "hero");
+		}
+
+		for (ReplayAction action : actions) {
+			for (ReplayPlayer player : action.getPlayers()) {
+				String pseudo = player.getPseudo();
+				if (pseudo.isEmpty() || labels.containsKey(pseudo)) {
+					continue;
+				}
+				labels.put(pseudo, "player "+player.getSeat());
+			}
+		}
+
+		return labels;
+	}
+
+
+	/**
+	 * Returns the label of a pseudo. A label already applied, for instance to a player shared by
+	 * two entries, is returned unchanged. A pseudo found among no players is resolved through the
+	 * hand, with seat 0 if the hand does not know it, and remembered so later entries agree.
+	 */
+	private String labelFor(String pseudo, Map<String, String> labels, PokerHand hand) {
+
+		String label = labels.get(pseudo);
+		if (label != null) {
+			return label;
+		}
+		if (labels.containsValue(pseudo)) {
+			return pseudo;
+		}
+
+		int seat = hand.getPlayer(pseudo) != null ? hand.getPlayer(pseudo).getSeat() : 0;
+		label = "player "+seat;
+		labels.put(pseudo, label);
+		return label;
+	}
+
 
 	/**
 	 * Flattens the hand's steps into actions, each ReplayAction built with the previous entry. It
@@ -408,6 +412,27 @@
 	
 	
 	/**
+	 * Rekeys the HUD statistics by label, into a new map because keys cannot be changed in place
+	 * while iterating. An empty pseudo is dropped, and so is a pseudo with no label, such as a HUD
+	 * player who took no part in the hand. If two pseudos map to the same label only one entry
+	 * survives.
+	 */
+	private void relabelStatistics(Map<String, String> labels) {
+
+		HashMap<String,ReplayData> finalStatistics = new HashMap<>();
+		for (Map.Entry<String, ReplayData> entry : statistics.entrySet()) {
+			String label = labels.get(entry.getKey());
+			if (label != null) {
+				finalStatistics.put(label, entry.getValue());
+			}
+		}
+
+		statistics.clear();
+		statistics.putAll(finalStatistics);
+	}
+
+
+	/**
 	 * Synchronized against concurrent callers; a second label for the same pseudo replaces the
 	 * first.
 	 */
@@ -668,7 +693,7 @@
 
 	/**
 	 * Returns the live map, which the three-argument constructor may already have rekeyed by
-	 * label.
+	 * label, leaving out data for pseudos that have no label in the hand.
 	 */
 	public HashMap<String, ReplayData> getStatistics() {
 		return statistics;
